When the product list for a category comes up empty, the screen shows the "no products" toast, but nothing records why. A failed or interrupted fetch only prints a bare stack trace with no hint of which category, area or search was requested. An empty result logs nothing at all. Logs should make it clear which request was made and whether it failed, came back empty or returned products.

Today onCreate reads the category id, area id and search text from the intent and calls GetProductByCatId with the fixed region "117". It waits on the result. Both InterruptedException and ExecutionException are caught and handled only with e.printStackTrace(). prodVector was set to an empty Vector beforehand, so a failure falls through to the size check and shows the same toast as a category that has no products. Someone reading the device log cannot tell these cases apart. The printed trace carries no request parameters. An ExecutionException wraps the real failure, so the useful part sits a level down in the cause. A successful but empty fetch leaves no trace at all. The intent comment also warns that AreaId may hold the text "null" when launched from the categories list, which is exactly the kind of input worth seeing in a log.

I want one line describing the request, built from the values the fetch actually uses. Each outcome gets its own log entry. An interrupt is logged as an error, and so is an execution failure, which is logged with its cause when there is one. After the try block, an empty vector gets a warning and a non-empty one gets a debug line with the count. I use android.util.Log with a class-level TAG, as is usual on the platform, rather than keeping printStackTrace. The stderr output carries no context and no tag that ties it to this screen. I considered putting the warning inside the existing else branch next to the toast. But the check right after the fetch sits next to the request description and covers both outcomes in one spot, so the list-building code stays untouched.

Behaviour must not change. The toast, the list adapter, the click handling and the caught exception types all stay as they are. The comment about prodVector starting empty stays true. The new size check runs where the old one already would have, so it adds no new failure mode. If the service returned null, the old size check would have thrown just as the new one does. TAG is a new private constant, and prodVector keeps its public name and type because the test reads page.prodVector directly.

For example, take catId "5", AreaId "null" and an empty search that return three products. Today nothing is logged. With the new code the log has a debug line: "Loaded 3 products (region=117, catId=5, areaId=null, search=)". If the same request fails inside the service, today stderr gets a generic ExecutionException trace and the user sees the no-products toast. With the new code there is an error entry "Product fetch failed (region=117, catId=5, areaId=null, search=)" carrying the underlying cause, followed by the warning "No products to show (...)", and the same toast.

A test could check that a successful fetch still fills prodVector in the same order. That is what the existing name-collecting test relies on. Checking log output itself is probably best left to manual inspection in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class CategoryPageActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CategoryPageActivity";
 
     public Vector<ProductObj> prodVector;
 
@@ -47,14 +50,24 @@
         // no-products toast.
         prodVector = new Vector<>();
 
+        // Describes the request so every log entry below can be traced back to it.
+        String request = "region=117, catId=" + catId + ", areaId=" + areaId + ", search=" + sq;
+
         try {
             // Waits for the fetch to finish; the region id is fixed here.
             prodVector = ps.GetProductByCatId("117", catId, areaId, sq);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for products (" + request + ")", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The wrapped cause holds the actual fetch failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Product fetch failed (" + request + ")", cause);
         }
+
+        if (prodVector.size() == 0)
+            Log.w(TAG, "No products to show (" + request + ")");
+        else
+            Log.d(TAG, "Loaded " + prodVector.size() + " products (" + request + ")");
 
         ArrayList<EnhancesListObj> list = new ArrayList<>();
 
